When the style picker scrolls, it always opens at the start, so a style selected by the caller further along can be off screen and the user sees no selection. The scrolling row should bring the selected style fully into view, without moving when it already is.

The scrolling branch creates its LazyRow with only contentPadding and horizontalArrangement. The row therefore uses a default list state that starts at the first item, and nothing connects selectedIndex to the scroll position. If the caller starts with a later style selected, or changes the selection itself, the row stays where it is and the selected item can be outside the viewport.

I give the row its own LazyListState and react to selectedIndex in a LaunchedEffect. Passing selectedIndex as the initial first visible item would be shorter, but it would ignore later changes and would shift the row even when the selected item already fits. Scrolling on every change has the same second fault. So I compare the item's offset and size with the viewport offsets in layoutInfo, and I call animateScrollToItem only when the item is not fully visible. layoutInfo has no items before the first measurement, so the effect waits for one frame before it reads them.

Take a 360dp container and eight items that are each 100dp wide, with the 16dp padding and 12dp gaps. With selectedIndex 6, the item starts 672dp into the content, so today it is off screen when the row opens. With the new state, the row scrolls to its end and the item is fully visible. With selectedIndex 1, the item spans 112dp to 212dp and already fits, so the row does not move in either case.

The comment above the row allows an index that matches no item, such as -1, so the effect has to return early for it, because animateScrollToItem rejects negative indices. I also key the effect on styleItems.size, so that a selection made before the list is filled is still brought into view. One visible consequence is that selecting a partly clipped item now moves the row. Tests should pin down a distant initial selection, a later change of selection, an item that is already visible, and -1.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,22 @@
     } else {
         // Any count other than four, or a container wider than the threshold, lands here. Items
         // keep their own width and scroll with 12dp gaps. A selectedIndex that matches no item,
-        // such as -1, leaves every item unselected.
+        // such as -1, leaves every item unselected and the scroll position alone.
+        val listState = rememberLazyListState()
+        LaunchedEffect(selectedIndex, styleItems.size) {
+            if (selectedIndex !in styleItems.indices) return@LaunchedEffect
+            // Wait one frame so that layoutInfo describes the measured items.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
